When the article detail fails to load, the page is a dead end. The user sees a toast and then an empty screen, and the only way to try again is to back out and reopen the article. If the service answers with no detail entries at all, the page crashes instead of reporting anything. A failed or empty load should tell the user what went wrong and let them reload on the spot, without leaving the page. Once an article has loaded, nothing else should change. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today onCreate starts a single DetailRequestTask, and nothing ever starts another one. In onPostExecute a null result leads to one of two toasts. With no connectivity the toast shows the hint_NoNetwork string. Otherwise it shows "无数据或网络异常". After that the method returns. The title, body, subtitles and image keep whatever the layout gave them, which is probably empty. The share button still works but has nothing to share. The only way out is the back button.

A second weakness sits on the success branch. The condition it tests is only `null == result`. The first line after it calls `result.getNewDetail().get(0)`. The existing comment admits that a non-null result "is expected to hold at least one entry". A non-null HandlinesInfo with an empty list therefore throws IndexOutOfBoundsException on the main thread. A reply that carries no content is just another kind of failed load, and it should go down the same path as a null result.

The field comment says that isRefresh "is passed to DataDispose on each fetch; nothing in this class sets it to true". The plumbing for a forced reload already reaches DataDispose, but no code path uses it. A reload the user asks for after a failure is the natural place to pass true. DataDispose probably treats that flag as "skip whatever is cached and ask again", which is what a retry wants.

My plan is to move the start of a fetch into one private method, loadDetail(boolean refresh). onCreate calls it with false, so the first load behaves exactly as it does now. A retry calls it with true. The method keeps the task in a detailTask field. It refuses to start a second fetch while the stored task's status is anything other than FINISHED. Without that check, a quick double tap could run two fetches at once. Both would write the same views and both would dismiss the same pdialog.

There are two ways to offer the reload, and I want both. The first is a dialog that appears right after the failure. It shows the same message as the toast, with a "重新加载" button that calls loadDetail(true) and a "返回" button that calls finish(). The dialog is cancelable, so the user can dismiss it and stay on the page. That is why a second, lasting way is needed. The body TextView shows a short reload hint, and tapping it also reloads. I register the body view with the shared onClickListener in setListener. A new case for R.id.news_content_detail reloads only while handlineinfo is still null. handlineinfo is assigned only on success, so after a good load, taps on the article text do nothing, just as today.

I considered a reload entry in the title bar instead. But the right button already opens the share popup, and the left button finishes the activity. Changing either of them would change behaviour that works now. The body view is empty exactly when a reload makes sense, so the hint costs no space.

For the failure branch, I widen the condition to `null == result || result.getNewDetail().size() == 0`. I compute the message once into a local, with the same choice between hint_NoNetwork and "无数据或网络异常" as before. I show the toast exactly as today, then call showLoadFailed(message). The toast text and the order of the checks stay the same. The empty case now lands here instead of crashing. I skip a null check on getNewDetail() itself, because sharePost already calls size() on it without one, so the list is presumably never null.

showLoadFailed first sets the body to the hint. Then it returns early if the activity isFinishing(). Showing a dialog on a finishing activity risks a window error, and the hint alone is harmless. The AlertDialog is built once and reused, and on later failures only its message is updated. That matches how pdialog and pw_share are already handled in this class.

A dialog that outlives the activity is a new risk, and so is a fetch that returns after it. So I add onDestroy. It cancels detailTask with cancel(false), which means onPostExecute will not run against dead views; the background call can still finish on its own. It also dismisses retryDialog and pdialog if they are showing, then calls super.onDestroy(). I declare onDestroy public, the way onCreate and onResume are declared here. Public can override both protected and public methods, so it compiles whatever Activity_Base declares.

A few edge cases follow. onPreExecute already reuses pdialog, so each retry shows the loading dialog again. The hint stays in the body until the next onPostExecute replaces it. On success that is the article HTML. On another failure it is the hint again. The dialog's own button dismisses the dialog right after loadDetail runs, so the two never stay stacked. If the user cancels the loading dialog, the fetch keeps running, as it does now. Meanwhile a tap on the body is ignored by the status check, so no duplicate fetch starts. isRefresh is written on the main thread before execute(), so doInBackground sees the new value.

Take a null result with no network. Today the user gets the hint_NoNetwork toast and an empty page. Afterwards the same toast appears. The body reads "加载失败，点击重新加载", and a dialog with the same network text offers a reload. Tapping "重新加载" fetches again with isRefresh set to true.

Now take a non-null result whose getNewDetail() is empty while the network is up. Today that throws IndexOutOfBoundsException in onPostExecute. Afterwards the user gets the "无数据或网络异常" toast, the hint and the dialog.

A successful first load is unchanged. titles, contents, the subtitles and the image are all set as before. handlineinfo is stored, so sharing builds the same text and link, and body taps do nothing. Several comments become false and need mending: the isRefresh field comment, the comment at the top of the listener (it now serves the body view too), the comment on storing handlineinfo, the "expected to hold at least one entry" comment, and the class doc of DetailRequestTask.

The two static helpers used by the existing test, ToDBC and stringFilter, are untouched, and so are the launching intents. A test should pin down three things. First, an empty getNewDetail() must not crash, and it must lead to the "无数据或网络异常" path. Second, a body tap starts a fetch only while handlineinfo is null. Third, the retry passes true through isRefresh to DataDispose, while the first load still passes false.

@@ -9,7 +9,9 @@
 package com.belrimex.wanbao.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -95,9 +97,24 @@
 	TextView sc;
 	LinearLayout collect;
 	/**
-	 * Passed to DataDispose on each fetch; nothing in this class sets it to true.
+	 * Passed to DataDispose on each fetch. The first load passes false; a reload asked for after a
+	 * failed or empty fetch passes true.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * The fetch in flight, or the last one started; keeps a second fetch from starting while one
+	 * is still running and is cancelled when the activity goes away.
+	 */
+	DetailRequestTask detailTask;
+	/**
+	 * Offers a reload after a failed or empty fetch; built once and reused.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Shown in place of the article body while no detail has been loaded, so the user can tap it
+	 * to reload.
+	 */
+	private static final String HINT_RELOAD = "加载失败，点击重新加载";
 	/**
 	 * Year, month and day from the intent, each defaulting to 0; used only to build the shared
 	 * link for non-image items, where m is raised by one before formatting.
@@ -121,9 +138,24 @@
 		initData();
 		setView();
 		setListener();
-		// Started last so every view that onPostExecute writes to is already bound.
-		new DetailRequestTask().execute();
-
+		// Started last so every view that onPostExecute writes to is already bound. The first
+		// load passes false, as it always has.
+		loadDetail(false);
+
+	}
+
+	/**
+	 * Starts a fetch of the article unless one is already running. refresh is handed on to
+	 * DataDispose through isRefresh.
+	 */
+	private void loadDetail(boolean refresh) {
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isRefresh = refresh;
+		detailTask = new DetailRequestTask();
+		detailTask.execute();
 	}
 
 	private void initData() {
@@ -166,13 +198,15 @@
 	private void setListener() {
 		titlebar_left.setOnClickListener(onClickListener);
 		titlebar_right.setOnClickListener(onClickListener);
+		content.setOnClickListener(onClickListener);
 	}
 
 	// 单击事件
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		// One listener serves both the title bar buttons and the popup entries, because
-		// showSharePopWin attaches this same instance; each popup choice closes the popup before
-		// the share dialog opens.
+		// One listener serves the title bar buttons, the article body and the popup entries,
+		// because setListener and showSharePopWin attach this same instance; each popup choice
+		// closes the popup before the share dialog opens. A tap on the body reloads only while
+		// no detail has been loaded.
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlebar_left:
@@ -206,6 +240,12 @@
 
 			case R.id.btn_cancel:
 				dismissSharePopWin();
+				break;
+
+			case R.id.news_content_detail:
+				if (handlineinfo == null) {
+					loadDetail(true);
+				}
 				break;
 			}
 		}
@@ -335,6 +375,22 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A fetch still running would otherwise call back into a finished activity and try to
+		// dismiss or show dialogs whose window is gone.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Converts full-width characters to half-width. The ideographic space 12288 becomes an ASCII
 	 * space, and each char from 65281 to 65374 is shifted down by 65248, so '！' (65281) becomes
@@ -370,9 +426,42 @@
 	}
 
 	/**
+	 * Puts the reload hint in place of the article body and offers a reload in a dialog. message
+	 * is the same text the toast shows.
+	 */
+	private void showLoadFailed(String message) {
+		content.setText(HINT_RELOAD);
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(Activity_NewsDetail.this)
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadDetail(true);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		} else {
+			retryDialog.setMessage(message);
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * Loads one article off the main thread. onPreExecute shows the loading dialog, doInBackground
 	 * calls the DataDispose method matching Type, and onPostExecute dismisses the dialog and then
-	 * either reports the failure or renders the result.
+	 * either reports the failure and offers a reload, or renders the result.
 	 */
 	class DetailRequestTask extends AsyncTask<Void, Void, HandlinesInfo> {
 
@@ -380,23 +469,26 @@
 		protected void onPostExecute(HandlinesInfo result) {
 			// Dismissed first so the dialog closes on both the failure and the success path.
 			pdialog.dismiss();
-			if (null == result) {
-				// A null result means the fetch failed; the toast tells apart no connectivity from
-				// a failure while a network is present.
+			if (null == result || result.getNewDetail().size() == 0) {
+				// A null or empty result means the fetch failed; the message tells apart no
+				// connectivity from a failure while a network is present, and the same text is
+				// used by the toast and the reload dialog.
+				String message;
 				if (!NetworkUtils.isNetworkAvailable()) {
-					ForumToast
-							.show(BaseApplication
-									.getInstance()
-									.getApplicationContext()
-									.getResources()
-									.getString(
-											R.string.hint_NoNetwork));
+					message = BaseApplication
+							.getInstance()
+							.getApplicationContext()
+							.getResources()
+							.getString(
+									R.string.hint_NoNetwork);
 				} else {
-					ForumToast.show("无数据或网络异常");
+					message = "无数据或网络异常";
 				}
+				ForumToast.show(message);
+				showLoadFailed(message);
 			} else {
-				// Only the first entry of getNewDetail() is used, so a non-null result is expected
-				// to hold at least one entry.
+				// Only the first entry of getNewDetail() is used; the check above makes sure
+				// there is one.
 				titles = result.getNewDetail().get(0).getTitle();
 				titles = titles.replaceAll("<BR/>", "");
 				contents = result.getNewDetail().get(0).getContent();
@@ -439,7 +531,8 @@
 									"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 
 				}
-				// Stored only on success, which is what lets sharePost build text from it.
+				// Stored only on success, which is what lets sharePost build text from it and
+				// stops a tap on the article body from starting another fetch.
 				handlineinfo = result;
 
 				String imageurl = "";
